The reminder picker only offers eight fixed choices, from 无 up to 提前1周. Someone who wants a reminder 3 days or 90 minutes ahead cannot set one. If the screen is opened with a reminder name that is not one of those eight, no row is ticked at all.

Add a way to enter a custom lead time: a number plus minutes, hours or days, up to 30 days. It should come back to the caller in the same form as the fixed choices.

A time that equals a fixed choice should return that fixed choice. A current value that is not one of the fixed choices should show as the selected custom row.

Existing indexes into the fixed list must keep meaning what they mean today. Callers may now receive a reminder time outside the fixed set.

Today the screen is a plain list over the static `Reminds` array. `getCount` returns `Reminds.length`, and `getView` writes `Reminds[position].remindName` into the row. The tick is shown only when that name equals `oldremind`. The click handler puts `Reminds[position]` into the result Intent under "Remind" and finishes. The only lead times a user can ever get back are the eight in the array: -1, 0, 15 and 30 minutes, 1 and 2 hours, 1 day and 1 week.

There are two weaknesses here. The first is a missing feature: nothing between one day and one week, or between two hours and one day, can be expressed. The second follows from it. `oldremind` is matched only against the fixed names, so a name such as "提前3天" passed in under "Remind" leaves every row unticked. The user then gets no indication of what is currently set. The null fallback to "无" in `onCreate` does not help, because the string is not null, just unknown.

I want a ninth row for a custom reminder that opens a small input dialog. The dialog has a numeric field and a unit chooser for 分钟, 小时 and 天. Confirming builds a `Remind` and sends it back exactly the way a fixed row does.

The obvious alternative is to append the custom entry to `Reminds` itself. I reject that. `Reminds` is public, and another activity indexes it from 0 to 7 directly to label the reminder it shows. Other code probably treats the array as the complete fixed set, so a pseudo-entry with no real time would be a trap there. I therefore leave the array untouched and add the custom row purely in the adapter, as the position right after the last fixed entry. `getCount` becomes `Reminds.length + 1`.

That makes the current click comment false, since position no longer always indexes `Reminds`. The handler gains a branch: a position below `Reminds.length` sends `Reminds[position]`, and anything else opens the dialog. The Intent-building code moves into a small `sendRemind` helper so that both paths share it. The fixed path still returns the very same array object under "Remind" with `RESULT_OK`, so callers casting `getSerializableExtra("Remind")` to `RemindActivity.Remind` see no difference for the fixed rows.

For the dialog I build the views in code rather than inventing a new layout resource. I use a horizontal `LinearLayout` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a `Spinner` backed by an `ArrayAdapter` over the unit names. These are all framework widgets, and `AlertDialog.Builder` supplies the title and the 确定 and 取消 buttons. The new imports are part of the change. I avoid `NumberPicker` because `EditText` and `Spinner` are available on every API level the project might target.

The computation lives in a static `buildCustomRemind(String, int)` so it can be unit tested without an Activity. It returns null in several cases: an unknown unit index, including the Spinner's -1 invalid position; an amount that `Long.parseLong` rejects, which covers an empty field and digit strings too long for a long; an amount of zero or less; and an amount above `MAX_CUSTOM_TIME / CUSTOM_UNIT_TIMES[unit]`. Dividing the cap rather than multiplying the amount means the product can never overflow. When the result is null, the dialog shows a Toast and the list stays open, so the user can tap the custom row again.

The cap is 30 days, held as `30L*24*60*60*1000`. The unit factors are long literals too. That avoids relying on int arithmetic the way the array comment has to argue that one week still fits under `Integer.MAX_VALUE`. The cap gives 43200 minutes, 720 hours or 30 days as the largest accepted amounts.

A custom total may land exactly on a fixed time. In that case I return the fixed entry, found by a `findRemindByTime` loop over `Reminds`, instead of a fresh object. Take "60" with 分钟. Today that cannot be entered at all. With the change it computes 3600000, which matches the 提前1小时 entry, and that entry goes back unchanged. The caller therefore gets the same name and time as tapping the fifth row, and the name-based tick will recognise it next time. For "90" with 分钟 the time is 5400000, no fixed entry matches, and the result is `new Remind(5400000, "提前90分钟")`. That follows the naming pattern the fixed entries already use. Negative and zero totals never reach the lookup, so the -1 and 0 entries cannot be returned by accident.

For the tick I compute `customSelected` once in `onCreate`, right after the null fallback. It is true when `findRemindByName(oldremind)` finds no fixed entry. In `getView` the fixed rows keep their equality check against `oldremind`. The custom row is ticked exactly when `customSelected` holds, and its label then carries the current value. With "提前3天" passed in, today every row is INVISIBLE-checked. With the change, rows 0 to 7 stay unticked and row 8 shows "自定义（提前3天）" with a visible check. With "提前1天" passed in, row 6 is ticked as before and the custom row just reads "自定义". When nothing is passed, the fallback "无" still matches row 0, so the comment in `onCreate` stays true.

The ViewHolder recycling is unaffected. The custom row inflates the same item layout, and every path sets both the text and the visibility, so a recycled view never keeps a stale tick.

Several comments have to follow the new behaviour. The class header now mentions the custom row. The `Reminds` javadoc says a fixed row's position equals its index and that the custom row comes after the last one. The adapter javadoc describes the extra row, and the click comment explains the split between the two paths.

Callers need one caveat. A returned `Remind` may now carry a `remindTime` that is not one of the eight fixed values. `AddScheduleActivity` reads the extra and probably stores both fields. The other screen labels reminders by fixed index and probably maps stored times back through a switch, so it still has to be checked for how it treats a time like 5400000. That is the one visible consequence, and the task states it.

Tests should pin down `buildCustomRemind`: "90" with unit 0 gives 5400000 and "提前90分钟"; "60" with unit 0 returns the very `Reminds[4]` object; "30" with unit 2 is accepted while "31" with unit 2 and "43201" with unit 0 return null; "", "0", "-5" and a twenty-digit string return null; unit -1 and unit 3 return null.

@@ -1,21 +1,30 @@
 /*
- * Lists the fixed reminder choices and returns the one tapped. The caller passes the current
- * choice's name under "Remind", and the adapter shows a check beside the row whose name matches
- * it. Tapping a row sends that Reminds entry back as a Serializable under the same key with
- * RESULT_OK.
+ * Lists the fixed reminder choices plus one custom row and returns the one chosen. The caller
+ * passes the current choice's name under "Remind", and the adapter shows a check beside the row
+ * whose name matches it, or beside the custom row when no fixed name matches. Tapping a fixed row
+ * sends that Reminds entry back as a Serializable under the same key with RESULT_OK; the custom
+ * row asks for an amount and a unit and sends back a Remind built from them the same way.
  */
 package com.calbedor.dealers.ui.tabs.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.dealers.ui.base.BaseActivity;
 import com.calbedor.dealers.volley.entry.Response;
@@ -25,7 +34,8 @@
 
 public class RemindActivity extends BaseActivity {
 	/**
-	 * A row's position in the list equals its index here. remindTime is milliseconds before the
+	 * A fixed row's position in the list equals its index here, and the custom row comes right
+	 * after the last one. remindTime is milliseconds before the
 	 * schedule, with 0 for on time and -1 for none. The largest, one week, is 604800000: it is
 	 * computed as an int and is still under Integer.MAX_VALUE.
 	 */
@@ -42,6 +52,13 @@
 	private ListView listremind;
 	private DesireAdapter mAdapter;
 	private String oldremind;
+	/** True when oldremind names none of the fixed entries, so the custom row carries the tick. */
+	private boolean customSelected;
+	/** Upper bound for a reminder the user types in: 30 days, kept as a long. */
+	private static final long MAX_CUSTOM_TIME = 30L*24*60*60*1000;
+	private static final String[] CUSTOM_UNIT_NAMES = new String[]{"分钟","小时","天"};
+	private static final long[] CUSTOM_UNIT_TIMES = new long[]{60*1000L,60*60*1000L,24*60*60*1000L};
+	private static final String CUSTOM_NAME = "自定义";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
 		// A missing name falls back to 无, so the equals check in getView never meets null and the
 		// first row gets the tick.
 		oldremind = oldremind == null?"无":oldremind;
+		customSelected = findRemindByName(oldremind) == null;
 	}
 
 	@Override
@@ -61,12 +79,13 @@
 		listremind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// position indexes Reminds directly, because the adapter lists the entries in
-				// order.
-				data.putExtra("Remind", Reminds[position]);
-				setResult(RESULT_OK, data);
-				finish();
+				// The fixed rows come first and their positions index Reminds directly; the one
+				// row after them opens the custom dialog.
+				if(position < Reminds.length){
+					sendRemind(Reminds[position]);
+				}else{
+					showCustomDialog();
+				}
 			}
 		});
 		findViewById(R.id.btnback).setOnClickListener(this);
@@ -91,15 +110,96 @@
 		}
 	}
 	
-	/**
-	 * Shows one row per Reminds entry. The click handler reads Reminds itself rather than calling
-	 * getItem or getItemId.
+	private void sendRemind(Remind remind){
+		Intent data = new Intent();
+		data.putExtra("Remind", remind);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showCustomDialog(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		final EditText etamount = new EditText(this);
+		etamount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etamount.setHint("数量");
+		layout.addView(etamount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final Spinner spunit = new Spinner(this);
+		ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CUSTOM_UNIT_NAMES);
+		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spunit.setAdapter(unitAdapter);
+		layout.addView(spunit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		new AlertDialog.Builder(this)
+			.setTitle(CUSTOM_NAME)
+			.setView(layout)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Remind remind = buildCustomRemind(etamount.getText().toString().trim(), spunit.getSelectedItemPosition());
+					if(remind == null){
+						Toast.makeText(RemindActivity.this, "请输入30天之内的提醒时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					sendRemind(remind);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Turns the typed amount and the chosen unit into a Remind. Returns null when the unit is
+	 * unknown, the amount is not a number or not positive, or the total goes past MAX_CUSTOM_TIME.
+	 * A total equal to a fixed entry's time returns that entry, so 60 分钟 comes back as 提前1小时.
+	 */
+	static Remind buildCustomRemind(String amount, int unit){
+		if(unit < 0 || unit >= CUSTOM_UNIT_TIMES.length){
+			return null;
+		}
+		long count;
+		try{
+			count = Long.parseLong(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(count <= 0 || count > MAX_CUSTOM_TIME / CUSTOM_UNIT_TIMES[unit]){
+			return null;
+		}
+		long time = count * CUSTOM_UNIT_TIMES[unit];
+		Remind fixed = findRemindByTime(time);
+		if(fixed != null){
+			return fixed;
+		}
+		return new Remind(time, "提前" + count + CUSTOM_UNIT_NAMES[unit]);
+	}
+
+	private static Remind findRemindByName(String name){
+		for(Remind remind : Reminds){
+			if(remind.remindName.equals(name)){
+				return remind;
+			}
+		}
+		return null;
+	}
+
+	private static Remind findRemindByTime(long time){
+		for(Remind remind : Reminds){
+			if(remind.remindTime == time){
+				return remind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one row per Reminds entry and then the custom row. The click handler reads Reminds
+	 * itself rather than calling getItem or getItemId.
 	 */
 	private class DesireAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return Reminds.length;
+			return Reminds.length + 1;
 		}
 
 		@Override
@@ -126,10 +226,19 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String item = Reminds[position].remindName;
+			String item;
+			boolean checked;
+			if(position < Reminds.length){
+				item = Reminds[position].remindName;
+				checked = oldremind.equals(item);
+			}else{
+				// The custom row carries the current name when it is not one of the fixed entries.
+				item = customSelected ? CUSTOM_NAME + "（" + oldremind + "）" : CUSTOM_NAME;
+				checked = customSelected;
+			}
 			holder.tvitem.setText(item);
 			// INVISIBLE rather than GONE keeps the check's space, so the rows don't shift.
-			if(oldremind.equals(item)){
+			if(checked){
 				holder.ivcheck.setVisibility(View.VISIBLE);
 			}else{
 				holder.ivcheck.setVisibility(View.INVISIBLE);
